The active-account fee listings cover sub capital accounts only: there is a query for all of their fee rows and one for their option fee rows. Main capital accounts have no equivalent, so their active fee rows cannot be fetched the same way.

The repository ends with two sub-account listings. `findAllSubCapSubProductFeeSet` joins `SubCapitalAccount` on `subAccountID` plus `instClientID` and keeps `sc.isActive = '1'`. `findAllSubCapSubProductOptionFeeSet` adds `si.productType = '2'`. The main-account side has nothing equivalent. `getMainBrok` returns every main-account row whatever the account's `isActive`, and it returns projections rather than entities. `findByCapProductFeeAccountID` does filter on activity, but it groups by `subAccountID`, so each account yields only one arbitrary row. A caller that wants every fee row, or every option fee row, of active main accounts has to load too much and filter it in Java.

I will add the two missing main-account counterparts, each placed right after its sub-account twin. Both are plain entity selects joining `CapitalAccount` on `si.subAccountID = sc.innerAccountID` with `si.instClientID is null`. That is the same main-account join the other main-account queries use. Like the sub-account twins, they return managed entities rather than the projections.

I could instead add an optional `productType` parameter to a single finder. I keep two parameterless methods because that mirrors the sub-account pair exactly, keeps call sites symmetrical, and leaves the existing methods untouched. For the activity test I write `sc.isActive = 1` without quotes, as `findByCapProductFeeAccountID` already does against `CapitalAccount`. The quoted `'1'` belongs to the `SubCapitalAccount` queries, and the field is probably numeric on the main-account entity.

Example: active main account A has fee rows with productType '1' and '2', and inactive main account B has one row with productType '2'. Today `getMainBrok` returns all three rows, and `findByCapProductFeeAccountID` returns a single row for A. The new all-rows finder returns A's two rows, and the new option finder returns only A's productType '2' row. A test should also cover a row with a non-null instClientID whose `subAccountID` equals an `innerAccountID`: it must be excluded by `si.instClientID is null`. It should also check that B never appears. No caller changes, and nothing existing behaves differently.

@@ -186,11 +186,25 @@
     List<SubProductFeeSet> findAllSubCapSubProductFeeSet();
 
     /**
+     * 查询所有有效的主资金账户的手续费
+     * @return
+     */
+    @Query("select si from SubProductFeeSet si,CapitalAccount sc where si.subAccountID = sc.innerAccountID  and si.instClientID is null  and sc.isActive = 1 ")
+    List<SubProductFeeSet> findAllMainCapProductFeeSet();
+
+    /**
      * 查询所有有效的分资金账户的期权手续费
      * @return
      */
     @Query("select si from SubProductFeeSet si,SubCapitalAccount sc where si.subAccountID = sc.subAccountID  and si.instClientID = sc.instClientID  and  sc.isActive = 1 and si.productType = '2' ")
     List<SubProductFeeSet> findAllSubCapSubProductOptionFeeSet();
 
+    /**
+     * 查询所有有效的主资金账户的期权手续费
+     * @return
+     */
+    @Query("select si from SubProductFeeSet si,CapitalAccount sc where si.subAccountID = sc.innerAccountID  and si.instClientID is null  and  sc.isActive = 1 and si.productType = '2' ")
+    List<SubProductFeeSet> findAllMainCapProductOptionFeeSet();
+
 
 }
